The hay stack view works out its animation names in three separate places. Each place has its own copy of the variant branching: the idle state, the highlight loop and the idle reset. The copies already differ in small ways. One reads the public data field and another reads the element, and each builds a fresh list of rabbit idles on every call. Adding or renaming a variant means editing all three copies and keeping them in step by hand. The view should describe each variant's idle, lead-in and highlight animations once, and every entry point should use that single description. What plays on screen must not change.

The class drives a spine actor for a hay stack tile. Three public entry points pick animation names. setIdleState plays a one-shot touch animation and then queues a looping idle. playTouchAnimation loops a touch-style animation while the tile is highlighted. resetIdleAnimation, which also serves playIdleAnimation, stopHighlight and loadAnimation, plays the looping idle directly. Each of the three has its own if/else ladder over variant 1 (with a nested rabbit check), variant 2 and variant 3, and falls back to plain "idle" and "touch".

The trouble is that the same mapping is written down three times. The names follow a plain rule. Variants 2 and 3 add their number as a suffix, a rabbit on variant 1 switches to the rabbit set, and everything else uses the bare names. Still, nothing in the code states that rule. setIdleState and playTouchAnimation test data.variant, while resetIdleAnimation casts element to LockTile because it may run before data is assigned. Both rabbit idle paths build a new Array, add "idleRabbit" and "idleRabbit2", and call random(). If a fourth variant or a renamed animation arrives, a maintainer has to find all three ladders, and it is easy to miss one. The highlight ladder's comment also sits at the wrong indentation, which shows how these copies drift.

What I want is one small set of private helpers that answer "which idle", "which lead-in touch" and "which highlight loop" for a given LockTile. The three entry points then only sequence the spine calls. A rabbit test, meaning variant 1 with rabbit set, and a suffix function, which gives "2" or "3" for those variants and "" otherwise, hold the whole rule. The three name helpers are one-line choices between the rabbit name and a base name plus the suffix.

An enum or a map from variant number to a record of names is the other shape the code suggests. I prefer not to. The rabbit case depends on a second field, not only the variant, so a plain per-variant table would still need a special case on top. Unknown variants such as 0 or 4 must also keep falling back to the bare names. The suffix rule covers both without a default row. It also keeps the file in its current style of small imperative methods.

Where the LockTile comes from matters. resetIdleAnimation deliberately reads element instead of data, and its comment says this is so it works before the constructor assigns data. loadAnimation calls resetIdleAnimation, so that path is probably reached from the superclass constructor. A shared lookup therefore has to read element, never data. I put the cast in one accessor and move that comment onto it. setIdleState and playTouchAnimation now also go through element. That is the same object as data, since the constructor assigns data from exactly that cast, so their behaviour is unchanged and they become safe on the same early path.

The rabbit idle list becomes one static Array, filled once in a static block with the same two names, and idleName calls random() on it. random() is called once per idle request just as before, so repeated resets can still alternate between the two rabbit idles. The comment that explains this moves with it. The comment about the rabbit highlight looping "funk" while the lead-in uses "touchRabbit" moves onto the highlight helper, where it stays true.

Some examples with concrete values. For a tile with variant 2, setIdleState today sets idle to "idle2" and touch to "touch2", plays "touch2" once and queues "idle2" looping. After the change touchName gives "touch" plus "2" and idleName gives "idle" plus "2", so the same two animations play. playTouchAnimation loops "touch2" both before and after, and resetIdleAnimation plays "idle2". For a tile with variant 1 and rabbit true, setIdleState today plays "touchRabbit" once and then one of "idleRabbit" or "idleRabbit2". The highlight loops "funk", and a reset plays one of the two rabbit idles. The helpers return exactly those names for a rabbit tile.

The fallback cases need care. Variant 1 without a rabbit uses "idle" and "touch" today in all three methods, because the inner rabbit check fails and no other branch applies. hasRabbit is false there and the suffix for variant 1 is empty, so the names stay "idle" and "touch". A variant of 0, 4 or anything else also falls through to "idle" and "touch" today, and the suffix function returns "" for it as well. Variant 3 gets "idle3", "touch3" and a "touch3" highlight, matching the existing branches.

One small ordering difference exists. setIdleState used to pick the random rabbit idle before calling setToSetupPose and setAnimation. Now the idle name is computed as the argument to addAnimation, after the touch animation is set. The random choice has no link to the spine state, so both orders give the same set of possible outcomes. Nothing else in the calls changes: the track index 0, the loop flags (false for the lead-in, true for the idle and the highlight) and the trailing 0 delay stay the same.

The public surface stays as it is. data keeps its name and stays public, because the hint code reads data.variant from hay stack views when it switches on variants. LockTile calls resetIdleAnimation on its view and constructs the view with itself, so that method keeps its name and its no-argument signature. Every new helper is private, and the Array import is still used by the static list.

A test should pin down the mapping itself for each case, given a LockTile with a chosen variant and rabbit flag. It should cover variants 0, 1 without a rabbit, 1 with a rabbit, 2, 3 and an unknown value like 4, checking the lead-in touch name, the highlight name and the idle name. For the rabbit idle it should assert membership in the two-name set rather than a fixed value. A second check should build the view and call resetIdleAnimation before anything else, to confirm the early path still reads the element and does not need data.

@@ -17,6 +17,10 @@
 
 public class HayStackElement extends AnimatedSprite implements ElementListener{
 	public LockTile data;
+	private static final Array<String> RABBIT_IDLES = new Array<String>();
+	static {
+		RABBIT_IDLES.add("idleRabbit","idleRabbit2");
+	}
 	public HayStackElement(GameElement element) {
 		super(element);
 		data = (LockTile)element;
@@ -24,28 +28,11 @@
 
 	@Override
 	public void setIdleState() {
-		String idle = "idle";
-		String touch = "touch";
-		if(data.variant == 1){
-			if(data.rabbit){
-				Array<String> arr = new Array<String>();
-				arr.add("idleRabbit","idleRabbit2");
-				// Array.random picks one of the two rabbit idles on each call, so repeated resets
-				// can alternate between them.
-				idle = arr.random();
-				touch = "touchRabbit";
-			}
-		}else if(data.variant == 2){
-			idle = "idle2";
-			touch = "touch2";
-		} else if (data.variant == 3) {
-			idle = "idle3";
-			touch = "touch3";
-		}
+		LockTile lock = lockTile();
 		
 		spine.skeleton.setToSetupPose();
-		spine.state.setAnimation(0, touch, false);
-		spine.addAnimation(0, idle, true, 0);
+		spine.state.setAnimation(0, touchName(lock), false);
+		spine.addAnimation(0, idleName(lock), true, 0);
 	}
 
 	@Override
@@ -60,20 +47,8 @@
 
 	@Override
 	public void playTouchAnimation() {
-		String touch = "touch";
-		if(data.variant == 1){
-			if(data.rabbit){
-			// A rabbit highlight loops funk, while the one-shot lead-in in setIdleState uses
-			// touchRabbit.
-			touch = "funk";
-			}
-		}else if(data.variant == 2){
-			touch = "touch2";
-		}else if (data.variant == 3) {
-			touch = "touch3";
-		}
 		spine.skeleton.setToSetupPose();
-		spine.state.setAnimation(0, touch, true);
+		spine.state.setAnimation(0, highlightName(lockTile()), true);
 	}
 	
 	@Override
@@ -88,21 +63,39 @@
 	}
 	
 	public void resetIdleAnimation(){
+		spine.playAnimation(idleName(lockTile()), true);
+	}
+	
+	private LockTile lockTile(){
 		// This reads element directly instead of data, so it works even before the constructor
 		// assigns data.
-		LockTile lock = (LockTile)element;
-		String idle = "idle";
-		if(lock.variant == 1){
-			if(lock.rabbit){
-				Array<String> arr = new Array<String>();
-				arr.add("idleRabbit","idleRabbit2");
-				idle = arr.random();
-			}
-		}else if(lock.variant == 2){
-			idle = "idle2";
-		}else if (lock.variant == 3) {
-			idle = "idle3";
+		return (LockTile)element;
+	}
+	
+	private static boolean hasRabbit(LockTile lock){
+		return lock.variant == 1 && lock.rabbit;
+	}
+	
+	private static String variantSuffix(LockTile lock){
+		if(lock.variant == 2 || lock.variant == 3){
+			return String.valueOf(lock.variant);
 		}
-		spine.playAnimation(idle, true);
+		return "";
+	}
+	
+	private static String idleName(LockTile lock){
+		// Array.random picks one of the two rabbit idles on each call, so repeated resets
+		// can alternate between them.
+		return hasRabbit(lock) ? RABBIT_IDLES.random() : "idle" + variantSuffix(lock);
+	}
+	
+	private static String touchName(LockTile lock){
+		return hasRabbit(lock) ? "touchRabbit" : "touch" + variantSuffix(lock);
+	}
+	
+	private static String highlightName(LockTile lock){
+		// A rabbit highlight loops funk, while the one-shot lead-in in setIdleState uses
+		// touchRabbit.
+		return hasRabbit(lock) ? "funk" : "touch" + variantSuffix(lock);
 	}
 }
